Let React Native pause and resume a scene's countdown. Today a countdown can only run or be cancelled, so a screen that stops briefly must cancel and start again, losing both the elapsed time and its place within the current interval. We want `pause` and `resume`, each taking a scene and resolving true only when it took effect. Paused time must not count towards the maximum, and the tick rhythm should carry on where it stopped. Cancelling or restarting a paused scene must work as for a running one. A tick that only begins after its scene has been stopped should no longer send an event.

The map holds a bare `java.util.Timer` per scene, and that is the whole state of a countdown. Everything else, namely the start moment, the maximum and the interval, lives as captured locals inside `startTimer`. Once the timer is scheduled, nothing outside the task can ask how far the countdown has got. That is why the only thing one can do to a running scene is cancel it, and why a pause has nowhere to keep what it would need.

`java.util.Timer` has no suspend operation. After `cancel()` it accepts no further tasks, so a resume needs a fresh `Timer` in any case. The countdown therefore has to outlive its timer. I want the map to hold a small record of the countdown, with the timer as one replaceable part of it, null while the scene is paused.

The expiry test today is `System.currentTimeMillis() - startTime > maxTime`. That measures time since the start, not time spent running. If I only stopped the ticks and later started them again with the same `startTime`, a long pause would use up the maximum and the first tick after resuming would end the countdown. So elapsed time has to become a sum: what was collected before the last pause, plus the current running stretch.

Take interval 1000 and a maximum of 5000, interrupted 2400 ms in for one minute. With the present lines the best a screen can do is cancel and call `start` again with 2600. The first tick after that comes a full 1000 ms later, at 3400 ms of running time instead of 3000, so the rhythm shifts by 400 ms. If it ignores events instead, the timer goes on ticking and drops its own entry soon after the maximum, long before the minute is over.

With the new lines, pausing at 2400 stores 2400 in `elapsedBeforePause`, while `lastTick` holds about 2000. On resume, `delayToNextTick` gives 2000 + 1000 - 2400, which is 600. The next event goes out at about 3000 ms of running time and later ones follow at 1000 ms spacing. The minute in between appears nowhere in the sum, because a paused countdown reports only the stored value.

A pause before the first tick works by the same arithmetic. Paused after 300 ms with interval 1000, `lastTick` is still 0, so the wait on resume is 700. A brand new countdown has zero for both values and gets the full 1000, which matches the present `timer.schedule(timerTask, interval, interval)`. Starting and resuming can therefore share one scheduling method without a special case for either.

I clamp the delay between zero and the interval. An overdue tick, where the pause lands just as the timer thread is about to run, would otherwise give a slightly negative number, and `Timer.schedule` throws on a negative delay. The upper bound matters because the clock is wall time: if it is set back during a running stretch, elapsed time shrinks and the wait could otherwise exceed one interval. I keep `System.currentTimeMillis()` as the clock, since switching it is a separate question from pausing.

Threads need the most care. Bridge calls and timer threads both reach the map, and `cancel()` does not stop a task that is already running. A tick could be under way just as its scene is paused. Each task therefore compares its own `timer` with the one the record holds, under the `timers` lock, and returns if they differ. Pausing, cancelling and replacing all go through `halt`, which nulls that field, so one comparison covers all three.

This replaces the present identity check, which guards only the removal at expiry. Today a tick that begins just after its scene was cancelled still reaches the else branch and sends an event. After the change it sends nothing, which is a small visible improvement for existing callers. A narrow window remains, because I send outside the lock: a tick that has passed the check may still deliver its event while a pause completes. Holding the lock during the send would close that, but it would keep our lock across a call into the event code, whose own locking I would have to check first.

The lock on `timers` is the right one to use because the wrapper from `Collections.synchronizedMap` synchronises its own operations on itself, and the present expiry code already relies on that. The fields of the record are read and written only with that lock held. `startTimer` now stores the record and schedules it inside one synchronised block, so no tick can find the record half set up. `removeTimer` takes the same lock, which is reentrant, so calling it from `addTimer` is safe.

The alternative I weighed is leaving the timer running and having the task skip its send while a flag is set. It would be shorter, but it keeps a thread waking for every paused scene and still needs the elapsed time corrected. It also resumes on the old timer's schedule rather than where the countdown stopped. Stopping the timer for real costs a new `Timer` per resume, which is what `start` already pays.

For results I follow `cancel`, which resolves a boolean and does not reject. `pause` resolves true only for a scene that is running, and `resume` only for one that is paused. An unknown scene, a second pause in a row, or a resume of something already running resolves false. An empty or null scene needs no branch of its own: it simply finds no entry in the map, since a `HashMap` accepts a null key in a lookup.

A paused scene stays in the map until it is resumed, cancelled or replaced. `cancel` on it resolves true, `cancelAll` includes it, and a new `start` for the same name discards it and counts from zero. There is no expiry while paused, so a caller that never comes back leaves a small record behind, though no thread. The constructor keeps its signature, so `DeviceInfoUtils`, which builds the module from a react context, is unaffected.

A test should pin the running-time rule first: pause for longer than the maximum, resume, and check that events still arrive and the countdown ends only after the remaining time. Next comes the shortened first wait after a resume, with a tolerance because `Timer` drifts. Then the boolean results for unknown, doubly paused and already running scenes, followed by `cancel` on a paused scene and a later `resume` resolving false. Last, a countdown that is never paused should still wait one interval before its first event.

@@ -3,7 +3,9 @@
  * validates JSON options, then `startTimer` schedules a `java.util.Timer`. Each tick sends a
  * countdown event for the scene until the maximum time has passed. After that the task cancels its
  * own timer and drops it from the map. `timers` is shared between bridge calls and timer threads,
- * and a new timer for an existing scene cancels and replaces the old one.
+ * and a new timer for an existing scene cancels and replaces the old one. `pause` stops a scene's
+ * ticks but keeps its entry, and `resume` carries on from there. Paused time does not count
+ * towards the maximum.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
@@ -40,7 +42,7 @@
     private ReactApplicationContext reactApplicationContext;
 
     //已经开启的倒计时
-    private final Map<String, Timer> timers = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, SceneCountDown> timers = Collections.synchronizedMap(new HashMap<>());
 
     public TimerModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -54,38 +56,48 @@
     }
 
     /**
-     * Cancels any timer already running for this scene before storing the new one, so the old
-     * scene's ticks stop.
-     */
-    private void addTimer(String scene, Timer timer) {
+     * Cancels any countdown this scene already has, running or paused, before storing the new
+     * one, so the old scene's ticks stop.
+     */
+    private void addTimer(String scene, SceneCountDown countDown) {
         if (timers.containsKey(scene)) {
             removeTimer(scene);
         }
-        timers.put(scene, timer);
-    }
-
-    /**
-     * Returns true only if the scene had an entry. Cancelling prevents further ticks, and the
-     * entry is removed even when its value is null.
+        timers.put(scene, countDown);
+    }
+
+    /**
+     * Returns true only if the scene had an entry, running or paused. Cancelling prevents
+     * further ticks.
      */
     private boolean removeTimer(String scene) {
-        if (timers.containsKey(scene)) {
-            Timer timer = timers.get(scene);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timers.remove(scene);
-            return true;
+        synchronized (timers) {
+            SceneCountDown countDown = timers.remove(scene);
+            if (countDown != null) {
+                countDown.halt();
+                return true;
+            }
         }
         AdapterCore.getLogHandler().d(TAG, "Can not remove this scene:" + scene);
         return false;
     }
 
     private void startTimer(String scene, int maxTime, int interval) {
+        synchronized (timers) {
+            SceneCountDown countDown = new SceneCountDown(maxTime, interval);
+            addTimer(scene, countDown);
+            scheduleTicks(scene, countDown);
+        }
+    }
+
+    /**
+     * Gives a new or paused countdown a fresh timer. Call with the `timers` lock held.
+     */
+    private void scheduleTicks(String scene, SceneCountDown countDown) {
         final Timer timer = new Timer();
 
-        // Elapsed time is measured from here. With interval 1000 and maxTime 3000, about three
-        // events are sent before the tick near 4000 ms cancels.
+        // The current running stretch is measured from here. With interval 1000 and maxTime 3000,
+        // about three events are sent before the tick near 4000 ms of running time cancels.
         final long startTime = System.currentTimeMillis();
 
         AdapterCore.getLogHandler().d(TAG, "timer startTime:" + startTime);
@@ -93,27 +105,31 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > maxTime) {
-                    AdapterCore.getLogHandler().d(TAG, "auto cancel timer:" + System.currentTimeMillis());
-                    timer.cancel();
-                    //可以不调用
-                    synchronized (timers) {
-                        // Identity check so that a newer timer that replaced this scene through a
-                        // later `start` is not removed by the old task.
-                        if (timers.get(scene) == timer) {
-                            timers.remove(scene);
-                        }
+                synchronized (timers) {
+                    // Identity check so that a tick already under way when its scene was paused,
+                    // cancelled or replaced does nothing.
+                    if (countDown.timer != timer) {
+                        return;
                     }
-                } else {
-                    SendSendReactEventImpl.sendTimeCountDownToRN(scene);
+                    long elapsed = countDown.elapsedTime();
+                    if (elapsed > countDown.maxTime) {
+                        AdapterCore.getLogHandler().d(TAG, "auto cancel timer:" + System.currentTimeMillis());
+                        countDown.halt();
+                        timers.remove(scene);
+                        return;
+                    }
+                    countDown.lastTick = elapsed;
                 }
+                SendSendReactEventImpl.sendTimeCountDownToRN(scene);
             }
         };
 
-        // The first tick comes after one interval, not immediately.
-        timer.schedule(timerTask, interval, interval);
-
-        addTimer(scene, timer);
+        // The first tick of a new countdown comes after one interval, not immediately. A resumed
+        // one waits only for the rest of the interval that the pause cut short.
+        long delay = countDown.delayToNextTick();
+        countDown.runningSince = startTime;
+        countDown.timer = timer;
+        timer.schedule(timerTask, delay, countDown.interval);
     }
 
     @ReactMethod
@@ -128,6 +144,36 @@
     }
 
     @ReactMethod
+    public void pause(String scene, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "pause timer:" + scene);
+        boolean paused = false;
+        synchronized (timers) {
+            SceneCountDown countDown = timers.get(scene);
+            // An unknown or already paused scene resolves false.
+            if (countDown != null && countDown.timer != null) {
+                countDown.halt();
+                paused = true;
+            }
+        }
+        promise.resolve(paused);
+    }
+
+    @ReactMethod
+    public void resume(String scene, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "resume timer:" + scene);
+        boolean resumed = false;
+        synchronized (timers) {
+            SceneCountDown countDown = timers.get(scene);
+            // An unknown or already running scene resolves false.
+            if (countDown != null && countDown.timer == null) {
+                scheduleTicks(scene, countDown);
+                resumed = true;
+            }
+        }
+        promise.resolve(resumed);
+    }
+
+    @ReactMethod
     public void cancelAll(Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "cancel all timer");
 
@@ -135,7 +181,7 @@
         boolean result = true;
 
         if (!timers.isEmpty()) {
-            // iterate over a snapshot, removeTimer modifies the map
+            // iterate over a snapshot, removeTimer modifies the map; paused scenes are included
             for (String key : new ArrayList<>(timers.keySet())) {
                 boolean res = removeTimer(key);
                 if (result && !res) {
@@ -182,6 +228,46 @@
         }
     }
 
+    /**
+     * State of one scene's countdown, guarded by the `timers` lock. Times are in milliseconds.
+     */
+    private static class SceneCountDown {
+        private final int maxTime;
+        private final int interval;
+        // Running time collected up to the last pause.
+        private long elapsedBeforePause = 0;
+        // Running time at the latest tick, 0 before the first one.
+        private long lastTick = 0;
+        private long runningSince = 0;
+        // null while paused
+        private Timer timer;
+
+        SceneCountDown(int maxTime, int interval) {
+            this.maxTime = maxTime;
+            this.interval = interval;
+        }
+
+        long elapsedTime() {
+            if (timer == null) {
+                return elapsedBeforePause;
+            }
+            return elapsedBeforePause + System.currentTimeMillis() - runningSince;
+        }
+
+        // Clamped, since `Timer` rejects a negative delay and the wall clock may be set back.
+        long delayToNextTick() {
+            return Math.max(0, Math.min(interval, lastTick + interval - elapsedTime()));
+        }
+
+        void halt() {
+            if (timer != null) {
+                elapsedBeforePause = elapsedTime();
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
 
 
 }
